When rebuilding the playlist fails, the Audio29068 screen just drops its spinner. The listener gets no list and no explanation, and nothing tries again, even if the failure was a passing one. The same happens when a rebuild reports that it finished but there is no playlist to take over. In both cases the screen should ask for the rebuild again, at most twice, with the spinner left alone meanwhile. If that does not help, it should hide the spinner and show a short message. Other error statuses should behave as they do today.

The receiver has two ways of learning that an expansion came to nothing. One is the ERROR broadcast whose status is ERROR_EXPANDING, and there the only reaction is activity.hideProgressIndicator(). The other is PLAYLIST_EXPANDED arriving while the manager has no current playlist. The body of the loadedPlaylist check is then skipped and the spinner is hidden all the same, as the comment above that call admits. Neither path tells the listener anything, and neither asks for the list again.

That matters because expansion is already the fallback. PLAYLIST_NOT_LOADED calls activity.expandPlaylist() because there is no usable saved list, so when the expansion fails too, this receiver has nothing further in line. What the listener sees is a spinner that goes away, which looks exactly like success except that the list is probably empty or stale.

I want two things: a small number of further attempts, and a message once they are used up. Retrying helps with failures that pass, such as a momentary shortage of memory, which is my guess at a typical cause and not something these lines state. The message covers the failures that do not pass. Retries alone would still end in silence, and a message alone would make the listener do work the screen can do itself.

The attempts must be bounded. If ERROR_EXPANDING simply called expandPlaylist() each time, a permanent fault would send the receiver and the manager round in circles for as long as the screen is registered. So I keep a counter, expansionRetries, and compare it with MAX_EXPANSION_RETRIES, which is 2. With the first request that makes three attempts, enough for a hiccup without leaving the listener watching a spinner for long.

Both failure paths go through one private method, retryExpansionOrGiveUp. Below the limit it raises the counter and calls activity.expandPlaylist(). At the limit it sets the counter back to zero, hides the spinner and shows a Toast. Sharing it means an error followed by an empty result counts as two failures of the same rebuild, which is how the listener experiences it. The counter goes up before expandPlaylist() is called, so the bound holds even if the answer were delivered before that call returns.

Take three ERROR_EXPANDING broadcasts in a row, starting from a zero counter. Today the first one hides the spinner, the next two hide it again, and no expansion is requested by any of them. With the new lines the first moves the counter from 0 to 1 and requests an expansion, the second moves it from 1 to 2 and requests another, and the third finds 2 < 2 false, so the counter returns to 0, the spinner goes and the text "The playlist could not be prepared." appears.

The second example is PLAYLIST_EXPANDED with a null playlist, followed by PLAYLIST_EXPANDED with a real one. At present the first hides the spinner and leaves the screen without a new list, and there is no second unless something else asks for it. Afterwards the first raises the counter to 1 and requests the rebuild without touching the spinner. The second takes the list over, sets the counter to 0 and hides the spinner. An expansion that succeeds straight away behaves as before, since the hide call still comes after the list has been handed on.

Where the counter is cleared needs some care, because a stale value would quietly shorten a later round. I clear it when an expanded list arrives, when a loaded list is taken over, when the receiver gives up, and when PLAYLIST_NOT_LOADED opens a new round. Clearing it on giving up is the easiest to forget: without it, an expansion started afterwards from elsewhere in the screen would get no retries at all.

I considered a dialog with a retry button instead. It would need a window belonging to a visible screen, while the context passed to onReceive may be just the application's, depending on how the receiver is registered. A Toast works with either. I also considered waiting between attempts with a Handler, but a delayed request could fire after the screen has gone, and this class would then need a way to cancel it. The PLAYLIST_NOT_LOADED branch already requests an expansion directly from onReceive, so doing the same here fits what is in place.

The other statuses stay out of it. The switch still falls to its default for them and leaves the spinner showing, because a status that does not concern expansion says nothing about whether a rebuild would help. The comment on the case has to change, though, since an expansion error no longer hides the spinner at once, and the summary at the top of the class needs the same correction. The message text is a constant in the class, because a string resource would mean touching something beyond this receiver.

Two things about the collaborators still have to be checked. The manager has to accept a new expansion request once it has announced a failure; if it still counted the failed one as running and dropped the request, the spinner would stay up with no answer coming. It is also probable that expandPlaylist() puts the spinner up itself, in which case leaving it alone between attempts costs nothing. The counter needs no locking, because Android calls onReceive on the main thread unless a receiver is registered with another handler.

Tests should pin down the sequence rather than just the end state. Three expansion errors should produce exactly two calls to expandPlaylist(), then one hide and one message, and a fourth error should start a fresh round with another request. The same should hold when errors and empty results are mixed. A failure, a successful expansion and then another failure should show that the count starts over, and an error with any other status should request nothing and leave the spinner untouched.

@@ -2,22 +2,52 @@
  * Applies the playlist manager service's broadcasts to the Audio29068 screen. A load or expansion
  * result replaces the screen's playlist with the manager's current one, reapplies the stored
  * shuffle and repeat modes, passes the list to the audio service and redraws the list and the
- * indicators; a loaded list is also saved back. A failed load starts an expansion, and an
- * expansion result or expansion error hides the spinner.
+ * indicators; a loaded list is also saved back. A failed load starts an expansion. An expansion
+ * that ends in an error or brings no playlist is asked for again a limited number of times, with
+ * the spinner left alone; after that the spinner is hidden and the listener is told. An expansion
+ * that brings a playlist hides the spinner.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio29068$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	// How many times a failed expansion is asked for again before the listener is told.
+	private static final int MAX_EXPANSION_RETRIES = 2;
+
+	private static final String EXPANSION_FAILED_TEXT = "The playlist could not be prepared.";
+
 	final Audio29068 activity;
+
+	// Repeated requests made so far in the current round of expansion.
+	private int expansionRetries = 0;
 
 	public Audio29068$PlaylistManagerReceiver(Audio29068 audio) {
 		super();
 		activity = audio;
+	}
+
+	/**
+	 * Answers an expansion that brought no playlist, whether it ended in an error or in an empty
+	 * result. Both count towards the same limit.
+	 */
+	private void retryExpansionOrGiveUp(Context context) {
+		if (expansionRetries < MAX_EXPANSION_RETRIES) {
+			// Counted before the request, so the limit holds however soon the answer comes. The
+			// spinner is left alone because the rebuild is not over yet.
+			expansionRetries++;
+			activity.expandPlaylist();
+		}
+		else {
+			// Cleared so that an expansion started later gets its own retries.
+			expansionRetries = 0;
+			activity.hideProgressIndicator();
+			Toast.makeText(context, EXPANSION_FAILED_TEXT, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -45,6 +75,8 @@
 				// update the shuffle and repeat indicators
 				activity.updateModeIndicators();
 				activity.savePlaylist();
+				// The screen has a list again, so earlier failed expansions no longer count.
+				expansionRetries = 0;
 				if (playing) {
 					// syncServicePlaylist can return without handing the list over, so a service
 					// that was playing the old list is given the new one here as well; playing is
@@ -64,6 +96,8 @@
 		else if ("com.dalvitix.dev4.Igboaudiobible.Audio29068.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved list, so it is rebuilt from the resource arrays; the answer comes
 			// back as PLAYLIST_EXPANDED or ERROR.
+			// This opens a new round, which gets its full number of retries.
+			expansionRetries = 0;
 			activity.expandPlaylist();
 		}
 		else if ("com.dalvitix.dev4.Igboaudiobible.Audio29068.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -83,9 +117,14 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(0);
 				}
+				expansionRetries = 0;
+				activity.hideProgressIndicator();
 			}
-			// Hidden even when the manager had no playlist to give.
-			activity.hideProgressIndicator();
+			else {
+				// Without a playlist the listener is no better off than after an error, so it is
+				// treated as one.
+				retryExpansionOrGiveUp(context);
+			}
 		}
 		else if ("com.dalvitix.dev4.Igboaudiobible.Audio29068.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		}
@@ -95,10 +134,10 @@
 				// valueOf throws on a status name that is not a PlaylistStatus constant.
 				PlaylistStatus status = PlaylistStatus.valueOf(stringExtra);
 				switch (status) {
-				// Only an expansion error hides the spinner; other error statuses leave it
-				// showing.
+				// Only an expansion error is retried, and hides the spinner once the retries are
+				// used up; other error statuses leave it showing.
 				case ERROR_EXPANDING:
-					activity.hideProgressIndicator();
+					retryExpansionOrGiveUp(context);
 					break;
 				default:
 					break;
